A device list decides what it requests, how it lays out rows and where a tap leads from a category shared by every list alive. If a second list opens for the other category and the user returns to the first, bracelet rows behave as scales, or the reverse, and the bracelet device limit can be skipped. Each list should keep to the category it was opened for, and the binding screens it starts should get that same category. The tap handling is deeply nested too; separate its flows, keeping destinations, request codes and logged events unchanged.

The trouble starts with where the category lives. `currentFromType` is a public static int, and its own comment says it holds the category of the most recently created instance. `readIntentExtras` writes it once from the intent extra, defaulting to `VALUE_FROM_TYPE_MAMBO`. From then on the request, the adapter and the item handler all read the static, so a list does not really know its own category. It only knows what the last list to be created was told.

With one list alive, the two are the same thing. They come apart when a second list is created while the first still sits in the back stack. Nothing writes the static again when the first list returns to the foreground, because the only assignment is the one that reads the extra at creation. I expect this stacking to be uncommon in ordinary use, but when it does occur the result is a wrong flow and not a cosmetic slip.

Take list A opened with 1, the bracelet value, and list B opened above it with 2, the scales value. The user goes back to A and taps a row whose bind mode is not 3. Under the present lines `currentFromType` is 2, so the first half of the limit condition is false and the device count is never looked at, even for a user who already has 4 devices. The tap then logs `weightscale_device_click` and `scanqrcode_click` and opens the scanner with request code 2.

With A holding its own value, the same tap sees 1. A user with 4 devices gets the limit hint and nothing starts. A user with 3 gets `smartbracelet_device_click` logged and the binding chooser opened with request code 0, which is what the row promises. In the opposite arrangement, a scales list under a bracelet list, the present lines send a scales tap to the bracelet chooser, and that is corrected in the same way.

The rows suffer as well. The adapter is built when the device types arrive, which can be after another list has been created. If A's answer arrives while the static says 2, A's bracelet types go through the scales rule, which keeps only communication types 2 and 4 and drops the rest. `getView` asks the same static each time it binds a row, so section labels can also appear or disappear according to somebody else's category.

The request has the same weakness whenever it runs after creation, for instance on a retry. A bracelet list that retries while the static says 2 adds codes 01 and 02 where it should add 04. So every decision this screen makes has to move to a per-instance value. Moving only the tap handler would leave a list that opens the right flow from the wrong rows.

I therefore want a private `fromType` on the activity, set in `readIntentExtras` from the same extra with the same default. The handler, the request, the adapter constructor and `getView` read it. The adapter is an inner class that is not static, so it reaches the field directly and needs no extra constructor parameter. I prefer that to asking the intent again at each decision, which would repeat the default in five places.

The static cannot go. The binding chooser compares `DeviceTypeListActivity.currentFromType` with 1 as part of its own limit check, so the name, the type and the meaning of the value have to survive. I keep the assignment at creation, so anything that reads the static straight after a list opens gets what it gets today.

Keeping only that assignment is not enough, though. In the A and B case A would open the chooser correctly while the static still said 2, and the chooser would skip its own check. So the handler writes `currentFromType = fromType` just before it starts any flow. I do it for all three flows and not just for the chooser, since the scanner and search screens may read it too. Writing it each time the list resumes would also work, but doing it at the tap ties the value to the moment it matters.

That repeated write is the one thing outside code can notice: after a tap that starts a flow, the static holds the category of the list that was tapped, which is not necessarily that of the last list created. A tap stopped by the limit hint leaves it alone, because nothing is opened. With a single list the write stores the value already there.

The other half of the job is the shape of the handler. It mixes the category choice, event logging and the mapping from sale type to search type, with the search mapping nested several levels down. One branch gives `searchType` a starting value that its own comment admits is always replaced. As I have to touch the category decisions here anyway, I split the flows out: one method for the bracelet chooser, one for the scales scanner, one for the direct search, and one that only answers which search type a device needs.

The order inside that mapping matters. Today the two sale types that also carry the whole list and the position are tested first, then the model string is checked for `LS428-B`, then the two remaining sale types, and everything else falls through to `MamboMid`. I keep exactly that order with early returns. A model containing that string whose sale type is one of the first two still searches by its sale type, and the model string is still only inspected when neither of them matches.

`startDirectSearch` then chooses between the two overloads of `DeviceConnectSearchActivity.createIntent` by looking at the returned search type. This is safe because those two search types come back only for the two matching sale types, so the longer overload is used in precisely the same cases as now. Position still refers to the adapter's own list, which is also the list handed over, and request code 1 stays shared by every direct search.

A test should create a bracelet list and then a scales list, return to the first and tap a row with a bind mode other than 3. It should see the chooser started with request code 0 and the static equal to 1. The mirrored case should see the scanner, request code 2 and the static equal to 2. A third should deliver the first list's types after the second is created and check that none are dropped. For bind mode 3, one case per search type plus an unmatched model pins the mapping.

@@ -1,7 +1,8 @@
 /*
  * Lists the device models the user can bind for the category chosen on the previous screen, then
- * sends each choice into the matching binding flow. onCreate reads the category into a static
- * field, wires the item handler and requests the types with this activity as callback.
+ * sends each choice into the matching binding flow. onCreate reads the category into this list's
+ * own field, publishes it in a static field for other screens, wires the item handler and requests
+ * the types with this activity as callback.
  * onDeviceTypes builds the adapter; onDeviceTypeError shows an error view whose reload repeats the
  * request. The handler indexes the adapter's own list, since the adapter may filter and reorder
  * types. A RESULT_OK from any flow started here is passed back to the caller before this screen
@@ -54,10 +55,15 @@
 	public static final int VALUE_FROM_TYPE_MAMBO = 1;
 	public static final int VALUE_FROM_TYPE_SCALES = 2;
 	/**
-	 * Static, so it holds the category of the most recently created instance; both the adapter and
-	 * the item handler read it.
+	 * Holds the category of the list that was created last or that last started a binding flow.
+	 * It is there for other screens to read; this screen only writes it and works from fromType.
 	 */
 	public static int currentFromType;
+
+	/**
+	 * The category this list was opened for. Another list opened later does not affect it.
+	 */
+	private int fromType;
 
 	private Context context;
 	private String manufactureId;
@@ -91,7 +97,8 @@
 		context = this;
 		
 		// A missing extra defaults to the bracelet category.
-		currentFromType = getIntent().getIntExtra(REQ_PARA_FROM_TYPE, VALUE_FROM_TYPE_MAMBO);
+		fromType = getIntent().getIntExtra(REQ_PARA_FROM_TYPE, VALUE_FROM_TYPE_MAMBO);
+		currentFromType = fromType;
 		manufactureId = getIntent().getStringExtra("manufactureId");
 	}
 	
@@ -106,7 +113,7 @@
 					// Bracelet binding is capped. Once the logged-in user already has 4 or more
 					// devices, a dismiss-only hint with that limit filled into its text is shown,
 					// and nothing is started.
-					if (currentFromType == VALUE_FROM_TYPE_MAMBO 
+					if (fromType == VALUE_FROM_TYPE_MAMBO 
 							&& DeviceBindHelper.countDevicesForUser(CalroviaApplication.getLoginUserId2()) >= 4) {
 						
 						DialogManager.getInstance().showHintDialog(DeviceTypeListActivity.this, 
@@ -124,7 +131,6 @@
 						return;
 					}
 					
-					Intent intent = null;
 					// Position refers to the adapter's list, which for scales is filtered and
 					// reordered with Wi-Fi first, so looking it up in deviceTypes could pick the
 					// wrong model.
@@ -132,60 +138,75 @@
 					if (deviceType == null) {
 						return;
 					}
-					// Bind modes other than 3 go to the general flows, each after logging click
-					// events: bracelets go to the binding chooser with request code 0, and scales
-					// go to the QR scanner with request code 2.
-					if (deviceType.getBindMode() != 3) {
-						
-						if (currentFromType == VALUE_FROM_TYPE_MAMBO) {
-							 LogicServices.getInstance().getEventReportManager().addCommonEventReport(context,true, true, "smartbracelet_device_click", null,null,null,null);
-							intent = DeviceBindingChooseActivity.buildIntent(DeviceTypeListActivity.this);
-							startActivityForResult(intent, 0);
-						} else {
-							
-							LogicServices.getInstance().getEventReportManager().addCommonEventReport(context,true, true, "weightscale_device_click", null,null,null,null);
-							 LogicServices.getInstance().getEventReportManager().addCommonEventReport(context,true, true, "scanqrcode_click",null,null,null,null);
-							intent = DeviceScanActivity.newIntent(context);
-							startActivityForResult(intent, 2);
-						}
+					// The started screens may read the shared category, so it has to be this
+					// list's own before any of them opens.
+					currentFromType = fromType;
+					if (deviceType.getBindMode() == 3) {
+						startDirectSearch(deviceType, position);
+					} else if (fromType == VALUE_FROM_TYPE_MAMBO) {
+						startBraceletBinding();
 					} else {
-						// Bind mode 3 searches for the device directly, with the search type
-						// picked from the sale type derived from the model string. For example, an
-						// S9Fit sale type searches as S9Fit and also passes the whole list and
-						// this position. A model containing LS428-B searches as Mambo3, and
-						// anything unmatched falls through to MamboMid.
-						SaleType saleType = DeviceIdHelper.getSaleType(deviceType.getModel(), "0");
-						if (saleType == SaleType.S5Mini || saleType == SaleType.S9Fit) {
-							// This starting value is always replaced below, since only S5Mini or
-							// S9Fit reach this branch.
-							LSESearchDeviceType searchType = LSESearchDeviceType.S5Mini;
-							if (saleType == SaleType.S5Mini) {
-								searchType = LSESearchDeviceType.S5Mini;
-							} else if (saleType == SaleType.S9Fit) {
-								searchType = LSESearchDeviceType.S9Fit;
-							}
-							intent = DeviceConnectSearchActivity.createIntent(DeviceTypeListActivity.this, searchType, adapter.getItems(), position);
-						} else {
-							if (deviceType.getModel().contains("LS428-B")) {
-								intent = DeviceConnectSearchActivity.createIntent(DeviceTypeListActivity.this, LSESearchDeviceType.Mambo3);
-							} else {
-								if (saleType == SaleType.LSA6) {
-									intent = DeviceConnectSearchActivity.createIntent(DeviceTypeListActivity.this, LSESearchDeviceType.LSA6);
-								} else if(saleType == SaleType.M5)
-								{
-									intent = DeviceConnectSearchActivity.createIntent(DeviceTypeListActivity.this, LSESearchDeviceType.M5);
-								}
-								else
-								{
-								intent = DeviceConnectSearchActivity.createIntent(DeviceTypeListActivity.this, LSESearchDeviceType.MamboMid);
-						    	}
-							}
-						}
-						// All direct-search paths share request code 1.
-						startActivityForResult(intent, 1);
+						startScalesScan();
 					}
 			}
 			});
+	}
+
+	/**
+	 * Logs the click and opens the binding chooser with request code 0.
+	 */
+	private void startBraceletBinding() {
+		LogicServices.getInstance().getEventReportManager().addCommonEventReport(context, true, true, "smartbracelet_device_click", null, null, null, null);
+		startActivityForResult(DeviceBindingChooseActivity.buildIntent(this), 0);
+	}
+
+	/**
+	 * Logs the click and the scan, then opens the QR scanner with request code 2.
+	 */
+	private void startScalesScan() {
+		LogicServices.getInstance().getEventReportManager().addCommonEventReport(context, true, true, "weightscale_device_click", null, null, null, null);
+		LogicServices.getInstance().getEventReportManager().addCommonEventReport(context, true, true, "scanqrcode_click", null, null, null, null);
+		startActivityForResult(DeviceScanActivity.newIntent(context), 2);
+	}
+
+	/**
+	 * Searches for the device directly. S5Mini and S9Fit searches also get the whole list and the
+	 * tapped position. All direct searches share request code 1.
+	 */
+	private void startDirectSearch(DeviceType deviceType, int position) {
+		LSESearchDeviceType searchType = findSearchType(deviceType);
+		Intent intent;
+		if (searchType == LSESearchDeviceType.S5Mini || searchType == LSESearchDeviceType.S9Fit) {
+			intent = DeviceConnectSearchActivity.createIntent(this, searchType, adapter.getItems(), position);
+		} else {
+			intent = DeviceConnectSearchActivity.createIntent(this, searchType);
+		}
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Picks the search type from the sale type derived from the model string. The order matters:
+	 * S5Mini and S9Fit win over the LS428-B model check, and that check wins over the other sale
+	 * types. Anything unmatched searches as MamboMid.
+	 */
+	private LSESearchDeviceType findSearchType(DeviceType deviceType) {
+		SaleType saleType = DeviceIdHelper.getSaleType(deviceType.getModel(), "0");
+		if (saleType == SaleType.S5Mini) {
+			return LSESearchDeviceType.S5Mini;
+		}
+		if (saleType == SaleType.S9Fit) {
+			return LSESearchDeviceType.S9Fit;
+		}
+		if (deviceType.getModel().contains("LS428-B")) {
+			return LSESearchDeviceType.Mambo3;
+		}
+		if (saleType == SaleType.LSA6) {
+			return LSESearchDeviceType.LSA6;
+		}
+		if (saleType == SaleType.M5) {
+			return LSESearchDeviceType.M5;
+		}
+		return LSESearchDeviceType.MamboMid;
 	}
 
 	@Override
@@ -211,7 +232,7 @@
 		DialogManager.getInstance().showLoadingDialog(this);
 		
 		List<String> bindStatus = new ArrayList<String>();
-		if(currentFromType == VALUE_FROM_TYPE_MAMBO){
+		if(fromType == VALUE_FROM_TYPE_MAMBO){
 			bindStatus.add("04");
 		}else{
 			bindStatus.add("01");
@@ -283,7 +304,7 @@
 			// Scales keep only communication types 2 (labelled Wi-Fi) and 4 (labelled BLE); any
 			// other type is dropped. Example: 3 Wi-Fi and 2 BLE types give 5 rows with
 			// boundaryIndex 3.
-			if (currentFromType == VALUE_FROM_TYPE_SCALES) {
+			if (fromType == VALUE_FROM_TYPE_SCALES) {
 				List<DeviceType> wifiList = new ArrayList<DeviceType>();
 				List<DeviceType> bleList = new ArrayList<DeviceType>();
 				for (DeviceType type : items) {
@@ -331,7 +352,7 @@
 			}
 
 			holder.nameView.setText(items.get(position).getName());
-			if (currentFromType == VALUE_FROM_TYPE_SCALES) {
+			if (fromType == VALUE_FROM_TYPE_SCALES) {
 				// A label is shown on the first row and on the first BLE row. With no Wi-Fi types
 				// the boundary is 0, so only row 0 gets a label, reading BLE. With no BLE types
 				// the boundary equals the row count and is never reached.
